The calendar rules are checked against a single current date, 16 December 2026, and the tests have no way to choose another. A fault that appears only at a turn of the year, or on a day with a one-digit number, goes unnoticed. The weekday row is also compared in full for Monday and Sunday starts only, while a Saturday start checks just the first label. Let a test choose which date counts as today, cover New Year's Day and the same month of another year, and check the whole row for every first day of the week.

The helper that builds the view model takes only firstDay. The current date comes from the class property, which is fixed at 2026-12-16, and the constructor call passes that value as its first two arguments and, through YearMonth, as the starting month. Every calendar in this class therefore starts in December 2026 with the 16th as today, and a test has no means of asking for another day.

That date is a comfortable one. It lies in the middle of a month, its day number has two digits, and the day before it falls in the same month and year. Suppose the rule behind todayButtonVisible compared the shown month by its month number alone. The present check shows March 2026 and then returns to December 2026, and March and December differ in their month number anyway, so that mistake would pass. Only the same month of a different year separates a correct comparison from that one.

The weekday test has a similar gap. Its Monday and Sunday cases compare all seven labels, but the Saturday case looks only at the first one. A row that read SAT, MON, TUE and so on, with Sunday misplaced, would still satisfy it, although the comment above it says that the row rotates to any day. Tuesday, Wednesday, Thursday and Friday starts are not covered there at all.

For the date, I give the helper a second parameter called today, with the class property as its default. The default has to be written as this.today, because a bare today would refer to the parameter itself. Inside the helper the parameter takes the place of the property, so the argument line that passes today twice and derives the YearMonth needs no change, and all three values stay consistent with one another. Existing calls such as calendar(DayOfWeek.MONDAY) keep passing 2026-12-16 and 2026-12, while calendar(DayOfWeek.MONDAY, LocalDate.of(2027, 1, 1)) passes 2027-01-01 twice and 2027-01.

I considered moving the shared property to a more awkward date instead. That would swap one sample for another and would disturb the checks already written around December. Separate parameters for the first two constructor arguments and the starting month would be more flexible, but no rule I want to check needs them to disagree at the start. The tests can already move the selection and the shown month through selectDate and showMonth.

For the row, I keep the two literal comparisons and replace the Saturday check with a loop over DayOfWeek.values(). The expected row is the Monday row rotated by firstDay.ordinal. For SATURDAY the ordinal is 5, so the expected row is SAT, SUN, MON, TUE, WED, THU, FRI, which includes the old check on the first label. For MONDAY the ordinal is 0 and the rotation leaves the row as it is. Keeping the literal Monday and Sunday rows matters, because they guard against a mistake in the rotation arithmetic itself. The assertion message carries the first day, so a failure says which start is wrong.

The new parameter also lets me check that the row ignores the date. 16 December 2026 is a Wednesday and 1 March 2026 is a Sunday, so a Monday-first calendar built for the March date should still give the plain Monday row. If the row were taken from the week around today in a way that ignored the region, this case would have a chance to show it.

New Year's Day 2027 serves as the awkward date for the button. The button text should be 1 and the month text 2027-01, since the stub formatters return plain toString results, and the button should start hidden. Selecting 31 December 2026 should show it, and selecting 1 January again should hide it. That return holds whether or not selectDate also moves the shown month, because in both cases January is the month on display at the end. I avoid asserting monthText after a selection, as whether selecting a date changes the month still has to be checked in the view model.

The last case stays in January but shows 2026-01, where only the year differs from today's month. The month text should read 2026-01 and the button should appear, then hide once 2027-01 is shown again. The comments need care too: the one on the property says how the date reaches the constructor, and that description belongs with the helper once the date can vary. The summary at the top should likewise mention that the date is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds CalendarViewModel directly with stubs: plain toString formatters, an empty workout
- * mapper, a chosen first day of week, the FREE tier and no sales campaign. It then reads uiState
- * after each call. The weekday labels follow the regional first-day stub. todayButtonVisible
- * depends on both the selected date and the shown month, which selectDate and showMonth change.
+ * mapper, a chosen first day of week, a chosen date for today, the FREE tier and no sales
+ * campaign. It then reads uiState after each call. The weekday labels follow the regional
+ * first-day stub. todayButtonVisible depends on both the selected date and the shown month, which
+ * selectDate and showMonth change.
  */
 package app.history
 
@@ -29,16 +30,17 @@
 class CalendarRulesTest {
 
     /**
-     * A fixed date keeps the results independent of the clock. It is passed as both of the first
-     * two arguments and, through YearMonth, as the starting month.
+     * A fixed date keeps the results independent of the clock. Every calendar uses it as today
+     * unless the test chooses another date.
      */
     private val today = LocalDate.of(2026, 12, 16)
 
     /**
      * Each call builds a fresh view model, so state changed by one assertion never leaks into
-     * another.
+     * another. The given [today] is passed as both of the first two arguments and, through
+     * YearMonth, as the starting month.
      */
-    private fun calendar(firstDay: DayOfWeek) = CalendarViewModel(
+    private fun calendar(firstDay: DayOfWeek, today: LocalDate = this.today) = CalendarViewModel(
         today, today, YearMonth.from(today),
         object : NumberFormatter { override fun format(number: Number) = number.toString() },
         object : YearMonthFormatter { override fun formatYearMonth(yearMonth: YearMonth) = yearMonth.toString() },
@@ -59,8 +61,16 @@
         Locale.setDefault(Locale.US)
         assertEquals(listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"), calendar(DayOfWeek.MONDAY).uiState.value.calendarUiState.daysOfWeekTexts)
         assertEquals(listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"), calendar(DayOfWeek.SUNDAY).uiState.value.calendarUiState.daysOfWeekTexts)
-        // A Saturday start shows that the row rotates to any day, not only Sunday or Monday.
-        assertEquals("SAT", calendar(DayOfWeek.SATURDAY).uiState.value.calendarUiState.daysOfWeekTexts.first())
+        // The whole row rotates to any day, not only Sunday or Monday.
+        val mondayRow = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
+        for (firstDay in DayOfWeek.values()) {
+            val expected = mondayRow.drop(firstDay.ordinal) + mondayRow.take(firstDay.ordinal)
+            assertEquals("row starting on $firstDay", expected, calendar(firstDay).uiState.value.calendarUiState.daysOfWeekTexts)
+        }
+        // The shared date is a Wednesday and this one is a Sunday: the row follows the region, not
+        // the date.
+        val sunday = LocalDate.of(2026, 3, 1)
+        assertEquals(mondayRow, calendar(DayOfWeek.MONDAY, sunday).uiState.value.calendarUiState.daysOfWeekTexts)
     }
 
     @Test
@@ -82,4 +92,30 @@
         calendar.showMonth(YearMonth.from(today))
         assertFalse(calendar.uiState.value.todayButtonVisible)
     }
+
+    @Test
+    fun todayButtonFollowsTheChosenDate() {
+        // New Year's Day has a one-digit day number, and the day before it lies in another month
+        // and another year.
+        val newYear = LocalDate.of(2027, 1, 1)
+        val calendar = calendar(DayOfWeek.MONDAY, newYear)
+        assertEquals("1", calendar.uiState.value.todayButtonText)
+        assertEquals("2027-01", calendar.uiState.value.monthText)
+        assertFalse(calendar.uiState.value.todayButtonVisible)
+        calendar.selectDate(newYear.minusDays(1))
+        assertTrue(calendar.uiState.value.todayButtonVisible)
+        calendar.selectDate(newYear)
+        assertFalse(calendar.uiState.value.todayButtonVisible)
+    }
+
+    @Test
+    fun todayButtonShowsInTheSameMonthOfAnotherYear() {
+        // Both months are January, so only the year tells them apart.
+        val calendar = calendar(DayOfWeek.MONDAY, LocalDate.of(2027, 1, 1))
+        calendar.showMonth(YearMonth.of(2026, 1))
+        assertEquals("2026-01", calendar.uiState.value.monthText)
+        assertTrue(calendar.uiState.value.todayButtonVisible)
+        calendar.showMonth(YearMonth.of(2027, 1))
+        assertFalse(calendar.uiState.value.todayButtonVisible)
+    }
 }
